Long-pressing a row in the search, day or recycle-bin list can act on the wrong row. The menu that appears copies, shows, restores or permanently deletes a row other than the one pressed, and pressing the last row can crash the screen. In the recycle bin this means the user can permanently delete an item they never chose. A long press should always act on the row under the finger. Pressing a header or a position past the end of the results should do nothing. The press should still be consumed so that no normal click fires.

The long-click listener takes the raw adapter-view position and, when it is not negative, passes it unchanged to del or notDel. Both methods treat that number as an index into datas. del reads datas.get(position) when it builds the dialog, then calls datas.remove(position) after the user picks restore or permanent delete. notDel reads datas.get(position) to copy a title, or passes the number on to scan as the starting index. The position an AdapterView reports includes any header views, though. If the list carries a header, every index into datas is too high by the header count.

That the list has a header is not a guess. The short-click path in this fragment probably subtracts listView.getHeaderViewsCount() for this very reason. The list view class also looks built for pull and load-more decorations, which are usually added as header and footer views. So the long-click path is the one place that forgets the correction. The position >= 0 test is the only sign it tried to guard anything, and it rejects nothing when a header is present, because header rows have non-negative positions too.

Take one header and three result rows A, B and C. Long-pressing A delivers position 1 today. In bin mode, del(1) builds its dialog around B, so choosing "彻底删除" permanently deletes B while A stays, and datas.remove(1) drops B from the screen. Long-pressing C delivers position 3. datas.get(3) then throws IndexOutOfBoundsException on a three-element list before any dialog appears. With the correction, A maps to 0, B to 1 and C to 2. Position 0, the header itself, maps to -1 and is ignored.

The fix belongs in the listener and not inside del and notDel. Those two methods, and scan behind notDel, all speak in datas indices already. scan uses the same number as the "current" extra for the viewer, and the menu handler calls it with 0, meaning the first data row. Converting at the single entry point keeps all three consistent. I subtract listView.getHeaderViewsCount() into curPosition and require curPosition to fall within [0, datas.size()). I also keep the XUtil.listNotNull(datas) check that the click path uses, so both listeners reject the same presses. I considered capturing the SettingData itself and removing it by identity in del. That still depends on finding the right row first, so it does not fix the cause, and it would also touch the restore and delete branches for no gain.

The listener keeps returning true for every press, including rejected ones. A long press on a header therefore stays consumed and does not fall through to a normal click, which matches what happens today. Footer rows, if any, land at curPosition >= datas.size() and are rejected by the upper bound rather than crashing.

Inside del, the restore and permanent-delete branches do not change. Once the index is correct, datas.remove(position) removes the row that was actually pressed, and mAdapter.setItems(datas) refreshes the list. The javadocs of del and notDel currently speak of "the row" and "the position" loosely. I am making them state that the argument is an index into datas with headers already removed, so that no future caller passes an adapter-view position again.

Nothing else a caller would notice changes. Search, day and choose mode queries, the order of rows, and the menus all stay as they are. SearchActivity only constructs the fragment and still does exactly that. The only visible differences are that the correct row is acted on and that out-of-range presses are ignored instead of crashing.

A test should set up a list with one header and a few rows. Long-pressing the first data row must open the dialog for datas element 0, and choosing permanent delete must remove that element and no other. Long-pressing the last data row must not throw. Long-pressing the header must open no dialog. With no header at all, positions must map one to one, just as they do today.

@@ -294,11 +294,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
+                // 计算有header的情况下的真实position; del and notDel index datas directly, so the
+                // header count must come off first, exactly as for a normal click.
+                final int curPosition = position - listView.getHeaderViewsCount();
+                // Header presses (negative curPosition) and positions past the end of datas are
+                // ignored, but the press is still consumed.
+                if (XUtil.listNotNull(datas) && curPosition >= 0 && curPosition < datas.size()) {
                     if (bDel) {
-                        del(position);
+                        del(curPosition);
                     } else {
-                        notDel(position);
+                        notDel(curPosition);
                     }
                 }
                 return true;
@@ -310,7 +315,8 @@
 
     /**
      * Bin-mode long-press menu: item 0 restores the row and item 1 deletes it permanently. The
-     * position is captured when the dialog is built.
+     * position is an index into datas with header rows already subtracted, not a raw list view
+     * position, and it is captured when the dialog is built.
      */
     public void del(final int position) {
         final SettingData data = datas.get(position);
@@ -359,7 +365,8 @@
 
     /**
      * Long-press menu outside bin mode: item 0 copies the row's title text, and item 1 opens the
-     * full-screen viewer at this row.
+     * full-screen viewer at this row. The position is an index into datas with header rows
+     * already subtracted, not a raw list view position.
      */
     public void notDel(final int position) {
         new MaterialDialog.Builder(ctx)
